The TikTok endpoint test in NetworkJobsTest can pass or fail depending on timing. After each `counter reload` it waits for `%ytcounter_gardengrace%` to read "48.000", but the placeholder already shows that value from the first fetch. The wait can end before the post-reload fetch has happened, and the assertions on the server log then run against a log that does not yet hold the lines they look for.

Each stage should wait for evidence that its own fetch has run before checking which endpoint was called. The test should also pin the exact number of calls and warnings.

The test that checks where TikTok counts come from runs in three stages. It starts with a Research API key from the copied config. It then reloads with the key "refused", which the web API answers with HTTP 401. Finally it reloads with an empty key. After the start and after each reload it calls `awaitPlaceholder(s, "%ytcounter_gardengrace%", "48.000")`, and then reads `s.server.log()` straight away to see which request lines and warnings are there.

`awaitPlaceholder` polls `s.papi(text)` until the rendered text equals the expected string. The comment above the helper says the first render can differ, because counts are fetched after registration or start. That is true for the first stage: before the first fetch the placeholder cannot read "48.000", so reaching that value shows the fetch has finished.

After a reload this no longer holds. Every stage serves the same count, so the placeholder already reads "48.000" when the reload returns. The reload starts a background fetch, as the file's own description says refresh does. The await is satisfied on its first poll, and the assertions that follow race that fetch. The cache is probably kept across a reload. If instead it is dropped, the placeholder would briefly show the error text and the wait would mean something, but the test should not depend on which of these the plug-in does.

Take the "refused" stage under the present lines. Right after the reload, the log may hold exactly one "TikTok Research API fetchCount" line, no public line and no warning. The placeholder is already "48.000", so the wait returns at once. Then `assertTrue` on the "[WARNING] [YTCounter] TikTok official API failed for gardengrace, falling back to public endpoint: HTTP 401" prefix fails, even though the warning would appear a moment later.

The empty-key stage has the same problem in a different form. When the final two `assertEquals(2, ...)` checks run, the public count may still be 1, because the fetch with the empty key has not been logged yet. Whether either stage passes depends on scheduling, not on the behaviour it claims to check.

The placeholder can still show the count arrived; it cannot show which request produced it. The fix is to wait on something that changes because of the fetch itself. The request log does that. `logging.log-requests` is on in this test, and each fetch writes a "TikTok Research API fetchCount" or "TikTok public fetchCount" line.

In the refused stage, the public call is the last request. Its log line should appear only after the 401 from the Research API and the "falling back to public endpoint" warning; the warning text itself points to that order. So waiting until one public line exists is enough, and the warning and the second Research API line should then already be there. In the empty-key stage, waiting until two public lines exist marks the end of that fetch.

I add two small helpers next to `awaitPlaceholder`. `logLines` counts server log lines that contain a fragment. `awaitLogLines` waits through `s.await` until that count reaches at least a given number, then asserts it equals the number exactly.

I wait for "at least" and then assert "exactly" for a reason. Waiting for equality would spin until the timeout if an unexpected extra request pushed the count past the target. That would give a vague timeout instead of a clear mismatch. With the split, an overshoot fails at once and the message shows the actual count. Both helpers take the fragment as a plain parameter, so the lambda captures only effectively final values.

The code suggests two other approaches, and I rejected both. The first is what the refresh test and the API test do: rewrite accounts.json with `String.replace` so the placeholder has a new value to wait for. Here I cannot be sure that "48000" appears only in this account's entry, or how the two TikTok endpoints lay out their data in that file. A blind replace could also change unrelated numbers. And the question in this test is which endpoint answered, which the log shows directly and a changed number does not. The second approach is a fixed sleep before reading the log. That only makes the test slower and still leaves the race.

Checks that are made exact, stage by stage. In the first stage I keep the existing `assertTrue` on the exact Research API line and `assertFalse` on the public line. I add that exactly one Research API line exists. The wait on the placeholder already settles this stage, as explained above.

In the refused stage, the test first waits for exactly one public line. It then keeps the warning-prefix and public-line assertions, and adds that exactly two Research API lines exist. It awaits the placeholder last, because by then it only confirms the fallback delivered the count.

In the empty-key stage, the test waits for exactly two public lines and still awaits the placeholder. It keeps the check for two Research API lines. It also checks that the "TikTok official API failed for gardengrace" warning appears only once. That count shows no Research API attempt was made and refused with the empty key, which the old comment claimed and the existing count of two Research API lines also tests.

Here is how the empty-key stage runs under the new lines. After the reload the log first holds two Research lines, one public line and one warning. `awaitLogLines(s, "TikTok public fetchCount", 2)` keeps polling. When the empty-key fetch logs its public line, the count becomes 2, the exact check passes, and the remaining assertions see two Research lines and one warning. Under the old lines the same starting state could fail `assertEquals(2, ...)` on the public count.

No check becomes looser. Each existing assertion still runs, on the same strings and with the same expected numbers. The two comments that explained those assertions now also say why the test waits on the request log rather than on the unchanged placeholder, so they stay accurate. Nothing outside this test uses the new helpers, and the other tests keep their own waits unchanged.

@@ -46,6 +46,20 @@
         // Counts are fetched after registration or start, so the first render can differ; this
         // polls every 50 ms for up to ten seconds until the whole rendered text matches.
         s.await(() -> expected.equals(s.papi(text)));
+    }
+
+    /** Counts the server log lines that contain the fragment. */
+    private static long logLines(StandIn s, String fragment) {
+        return s.server.log().stream().filter(l -> l.contains(fragment)).count();
+    }
+
+    /** Waits until the server log holds the given number of lines with the fragment. */
+    private static void awaitLogLines(StandIn s, String fragment, long count) throws InterruptedException {
+        // A value that was already showing before a reload says nothing about the fetch the
+        // reload starts, so such steps wait on the request log instead. The wait stops at "at
+        // least" so that an extra request fails on the exact check below rather than timing out.
+        s.await(() -> logLines(s, fragment) >= count);
+        assertEquals(count, logLines(s, fragment));
     }
 
     @Test
@@ -207,23 +221,31 @@
             // With the key from the copied config, the count comes from the Research API and the
             // public endpoint is never called.
             assertTrue(s.server.log().contains("[INFO] [YTCounter] [HTTP] TikTok Research API fetchCount: gardengrace"));
+            assertEquals(1, logLines(s, "TikTok Research API fetchCount"));
             assertFalse(s.server.log().contains("[INFO] [YTCounter] [HTTP] TikTok public fetchCount: gardengrace"));
 
             // The "refused" key is answered with HTTP 401, so a warning is logged and the count
-            // still arrives through the public endpoint.
+            // still arrives through the public endpoint. The placeholder already shows 48.000 from
+            // the first fetch, so it cannot tell whether the fetch after the reload has run; the
+            // test waits for the public request line, which follows the refused call and its
+            // warning.
             s.config("tiktok.api-key", "refused").run("counter reload");
-            awaitPlaceholder(s, "%ytcounter_gardengrace%", "48.000");
+            awaitLogLines(s, "TikTok public fetchCount", 1);
             assertTrue(s.server.log().stream().anyMatch(l -> l.startsWith(
                     "[WARNING] [YTCounter] TikTok official API failed for gardengrace, falling back to public endpoint: HTTP 401")));
             assertTrue(s.server.log().contains("[INFO] [YTCounter] [HTTP] TikTok public fetchCount: gardengrace"));
-
+            assertEquals(2, logLines(s, "TikTok Research API fetchCount"));
+            awaitPlaceholder(s, "%ytcounter_gardengrace%", "48.000");
+
+            // With an empty key the test again waits for the request line rather than the
+            // unchanged placeholder. Two Research API calls (the first fetch and the refused one),
+            // two public calls (the fallback and the fetch with an empty key) and still a single
+            // warning show that an empty key goes straight to the public endpoint.
             s.config("tiktok.api-key", "").run("counter reload");
+            awaitLogLines(s, "TikTok public fetchCount", 2);
             awaitPlaceholder(s, "%ytcounter_gardengrace%", "48.000");
-            // Two Research API calls (the first fetch and the refused one) and two public calls
-            // (the fallback and the fetch with an empty key) show that an empty key goes straight
-            // to the public endpoint.
-            assertEquals(2, s.server.log().stream().filter(l -> l.contains("TikTok Research API fetchCount")).count());
-            assertEquals(2, s.server.log().stream().filter(l -> l.contains("TikTok public fetchCount")).count());
+            assertEquals(2, logLines(s, "TikTok Research API fetchCount"));
+            assertEquals(1, logLines(s, "TikTok official API failed for gardengrace"));
         }
     }
 
